The pulse energy text misbehaves whenever the reading is not a plain value. If the pulse record disappears in real mode, the text keeps its last number forever and nothing shows that it is stale. If the stored energy is NaN, the text is rewritten and the source data is notified on every release, because NaN never equals the cached value. Small negative readings format as "-.25" or "-0", and a negative rbit gives a dangling separator. Missing or non-finite readings should show a fixed placeholder, updated once. Numbers should always format cleanly.

Today onRelease in real mode looks up the record for the resolved key and returns at once when findByKey gives null. It does not touch the text or the cached electricValue. So a point that was showing "125.30" and then loses its record keeps showing "125.30" with no sign that it is no longer live. On a first release with no record, the design-time text simply stays. Neither case tells the operator that the number is not a current reading.

The second problem is the change test. The method compares newValue with the cached electricValue using !=, and canAccept deliberately seeds the cache with NaN so that the first compare always passes. That trick turns against the code when the record itself holds NaN in rMeterEnergy. The cache is then set to NaN, the next release reads NaN again, and NaN != NaN is true. Every release rewrites the text with whatever DecimalFormat makes of NaN and fires onPropChangedNotify. That is constant churn for a value that never changes. An infinite reading does not churn, but it shows the formatter's infinity symbol, which is no more useful than a placeholder.

The formatting has gaps of its own. With rbit 2 the pattern is "#.00". A reading of 0.25 gives ".25", which the code patches to "0.25". A reading of -0.25 gives "-.25", and the startsWith(".") check misses it. With rbit 0 and a reading of -0.4, pattern "#" rounds to zero but keeps the sign, which can show as "-0". The same happens under "#.00" for something like -0.001, which gives "-.00". A negative rbit makes the loop run zero times and leaves the pattern "#.", which always shows the separator. So 3 would read "3." instead of "3".

I want three things. A missing record or a non-finite reading should show one fixed placeholder, "----", and notify once, not on every release. When a finite reading comes back, the text should be rewritten at once. Finite numbers should always come out in a clean form: a leading zero before the separator for either sign, no signed zero, and rbit at or below zero treated as whole numbers.

To make "once" work I need to know whether the placeholder is already on screen for a given draw object. The cached electricValue cannot carry that. NaN already means "nothing written yet, write next time", and I keep that meaning because canAccept relies on it. I could invent a sentinel float such as an infinity, but that makes the cache mean two things and would clash with a real infinite reading. Reading the current text back from the TextObject would need an accessor that this class does not use today, so I won't lean on it. Instead I keep a set of draw objects that currently show the placeholder. I back it with a WeakHashMap through Collections.newSetFromMap, so draw objects dropped from the drawing are not held alive by this behavior object. Set.add returns false when the object is already there, and that is exactly the "already shown" test.

The new onRelease flow goes like this. The non-real-mode early return stays first, so nothing changes outside real mode. Then a missing record is folded into the reading as NaN, and a single check catches both NaN and infinity. For an invalid reading, if the object is newly added to the set, the cache is reset to NaN, the text becomes the placeholder, and the source data is notified. Otherwise nothing happens. For a finite reading, the object leaves the set, and the usual exact compare against the cache decides whether to reformat and notify. Because the cache is NaN while the placeholder is up, the first finite reading after an outage always compares unequal and replaces the placeholder. I don't need a separate "was invalid" flag. The changed local and the trailing if (changed) block go away, because each branch now notifies where it writes.

canAccept also takes the object out of the set when it accepts it, next to the existing NaN reset. An object that is accepted again starts clean. If the record is still missing, the first release shows the placeholder once more, rather than assuming it is already on screen.

The formatting moves into a private static helper that takes the value and rbit. Pulling it out of onRelease keeps the release logic readable, and it gives one place to pin down in a test. Inside it, rbit <= 0 selects "#", which covers today's rbit 0 and the negative case. For positive rbit the pattern is still "#." plus rbit zeros. After formatting, a leading "." becomes "0." as today, and a leading "-." becomes "-0.". Then, if the string starts with "-" and no digit from 1 to 9 follows, the minus sign is dropped, so a signed zero shows as a plain zero. I assume rbit is an int field, as the existing int loop compare suggests, so passing it as an int parameter should compile unchanged. That still has to be checked against TextObject.

Here are some worked values. With rbit 2 and a reading of -0.25, the present code shows "-.25" and the new code shows "-0.25". With rbit 0 and -0.4, the present code can show "-0" and the new code shows "0". With rbit 2 and 3.5, both give "3.50". With rbit 0 and 12.6, both give "13", so the comments that describe those examples stay true and move with the code into the helper.

For a missing record, suppose the text shows "125.30" and the record vanishes. The present code leaves "125.30" up and never notifies. The new code writes "----" and notifies once, and later releases do nothing. When the record returns with 125.3, the cache is NaN, so the text goes back to "125.30" with one notification. For a stored NaN, the present code notifies on every release. The new code notifies once, when the placeholder first goes up.

The header comment describes the old contract: notify "only when the value differs" and stay silent on a missing record. It has to be rewritten to cover the placeholder and the one-time update. The comment in canAccept about NaN forcing the first write also needs to mention that the first write may now be the placeholder. The imports gain Collections, Set and WeakHashMap from java.util. The field comment on pulseTable stays accurate, since both methods still search it by the resolved key.

One thing stays as it is: the text is only updated in real mode. Outside it, onRelease still returns before doing any lookup, so design-time text is untouched. DecimalFormat still uses the default locale, as today. The prefix fixes key on ".", just like the existing check, so I leave locale handling alone rather than change what other locales display.

A test should cover these points. A missing record on first release gives "----" with exactly one notification, and a second release gives none. A NaN reading gives the same, and an infinite reading also gives the placeholder. Recovery from the placeholder to a finite value rewrites and notifies once, and an unchanged finite value after that stays silent. On the formatting side, the helper should give "0.25" and "-0.25" for ±0.25 at rbit 2, "0" for -0.4 at rbit 0, "0.00" for -0.001 at rbit 2, and "3" for 3 at rbit -1.

@@ -2,8 +2,11 @@
  * Keeps a text draw object showing the meter energy of a pulse record from real-database table
  * (21, 2107). canAccept accepts only type-11 draw objects bound to a class-1003 electric quantity
  * whose resolved key is in that table, and it resets the cached value to NaN. Later, in real mode,
- * onRelease reads the record and formats the energy to the text object's rbit decimals. It sets
- * the text and notifies the source data only when the value differs from the cache.
+ * onRelease reads the record and formats the energy to the text object's rbit decimals (rbit at or
+ * below zero gives a whole number). It sets the text and notifies the source data only when the
+ * value differs from the cache. When the record is missing or its energy is NaN or infinite, the
+ * text shows the "----" placeholder instead; the placeholder is written and notified only once, and
+ * the next finite reading replaces it.
  */
 package com.zalnovia.DCSHMI.ECS.ClassStyleFactory;
 
@@ -23,13 +26,26 @@
 import com.zalnovia.realdbprovider.RealDBVarProvider;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class PulseEnergyTextStyle extends ObjectBehavior implements Activatable {
 	/**
 	 * Fetched once in the constructor; canAccept and onRelease both search it by the resolved key.
 	 */
 	private DBTable pulseTable;
+	/**
+	 * Text shown while the pulse record is missing or its energy is not a finite number.
+	 */
+	private static final String INVALID_TEXT = "----";
+	/**
+	 * Draw objects currently showing INVALID_TEXT, so the placeholder is written and notified once.
+	 * Weakly held, so draw objects dropped from the drawing are not kept alive here.
+	 */
+	private final Set<BaseDrawOb> invalidShown =
+			Collections.newSetFromMap(new WeakHashMap<BaseDrawOb, Boolean>());
 	public PulseEnergyTextStyle() {
 		this.pulseTable = JRDBSet.getInstance().getTable(21,2107);
 	}
@@ -53,8 +69,10 @@
 			}// end of if ()
 
 		( (ElectricQuantity) vo).electricValue = Float.NaN;;
+		invalidShown.remove(bdo);
 		// The NaN stored above compares unequal to every float, so the first real-mode onRelease
-		// always writes the text.
+		// always writes the text: the formatted energy, or the placeholder if the reading is
+		// missing or not finite.
 		return true;
 	}
 
@@ -73,56 +91,41 @@
 				return;
 			}// end of if ()
 
-		Record_SCADA_Pulse dr;
-		float newValue = 0.0f;
-
-		if (RealDBVarProvider.getInstance().isRealMode()) {
-			// A missing record returns before the cache or the text is touched.
-			Object obj = pulseTable.findByKey(code);
-			if (obj == null){
-				return;
-			}
-			dr = (Record_SCADA_Pulse) obj;
-			newValue = dr.get_rMeterEnergy();
-		} // end of if ()
-		else {
+		if (!RealDBVarProvider.getInstance().isRealMode()) {
 			// The energy text is only updated in real mode.
 			return;
-		}
+		} // end of if ()
 
-		boolean changed = false;
+		ElectricQuantity eq = (ElectricQuantity) vo;
+		TextObject text = (TextObject) bdo;
+
+		// A missing record counts as a NaN reading.
+		Object obj = pulseTable.findByKey(code);
+		float newValue = (obj == null) ? Float.NaN : ( (Record_SCADA_Pulse) obj).get_rMeterEnergy();
+
+		if (Float.isNaN(newValue) || Float.isInfinite(newValue)) {
+			// Show the placeholder once; later invalid readings leave the text and the source data
+			// alone. The cache goes back to NaN so the next finite reading is always written.
+			if (invalidShown.add(bdo)) {
+				eq.electricValue = Float.NaN;
+				text.setText(INVALID_TEXT);
+				bdo.getBDA().sourceData.
+						onPropChangedNotify(bdo);
+			} // end of if ()
+			return;
+		} // end of if ()
+
+		invalidShown.remove(bdo);
 		// Exact float comparison: any difference triggers a reformat, while an equal reading skips
 		// both the text update and the notification.
-		if (newValue != ( (ElectricQuantity) vo).electricValue) {
-			String str;
-			( (ElectricQuantity) vo).electricValue = newValue;
-			// Pattern "#" rounds to a whole number; for example, 12.6 becomes "13".
-			if ( ( (TextObject) bdo).rbit == 0) {
-				str = new DecimalFormat("#").format(newValue);
-			} // end of if ()
-			else {
-				// The pattern is "#." followed by rbit zeros; for example, rbit 2 gives "#.00", so
-				// 3.5 becomes "3.50".
-				String format = "#.";
-				for (int ii = 0; ii < ( (TextObject) bdo).rbit; ii++) {
-					format += "0";
-				} // end of for ()
-				str = new DecimalFormat(format).format(newValue);
-				// "#" allows no integer digits, so 0.25 under "#.00" formats as ".25"; the prefix
-				// turns it into "0.25".
-				if (str.startsWith(".")) {
-					str = "0" + str;
-				} // end of if ()
-			} // end of else
-
-			( (TextObject) bdo).setText(str);
-			changed = true;
+		if (newValue == eq.electricValue) {
+			return;
 		} // end of if ()
 
-		if (changed) {
-			bdo.getBDA().sourceData.
-					onPropChangedNotify(bdo);
-		} // end of if ()
+		eq.electricValue = newValue;
+		text.setText(formatEnergy(newValue, text.rbit));
+		bdo.getBDA().sourceData.
+				onPropChangedNotify(bdo);
 	}
 
 	@Override
@@ -148,4 +151,49 @@
 	 public Object getProp(String item, String key){return null;}
 
 	 public boolean dispatchProps(String item, String key, Object newProp){return false;}
+
+	/**
+	 * Formats a finite energy reading to rbit decimals, always with a digit before the separator
+	 * and never as a signed zero.
+	 */
+	private static String formatEnergy(float value, int rbit) {
+		String str;
+		// Pattern "#" rounds to a whole number; for example, 12.6 becomes "13".
+		if (rbit <= 0) {
+			str = new DecimalFormat("#").format(value);
+		} // end of if ()
+		else {
+			// The pattern is "#." followed by rbit zeros; for example, rbit 2 gives "#.00", so
+			// 3.5 becomes "3.50".
+			String format = "#.";
+			for (int ii = 0; ii < rbit; ii++) {
+				format += "0";
+			} // end of for ()
+			str = new DecimalFormat(format).format(value);
+			// "#" allows no integer digits, so 0.25 under "#.00" formats as ".25" and -0.25 as
+			// "-.25"; the prefix turns them into "0.25" and "-0.25".
+			if (str.startsWith(".")) {
+				str = "0" + str;
+			} // end of if ()
+			else if (str.startsWith("-.")) {
+				str = "-0" + str.substring(1);
+			} // end of if ()
+		} // end of else
+
+		// A negative reading that rounds to zero, such as -0.4 under "#", keeps its sign; drop it.
+		if (str.startsWith("-")) {
+			boolean allZero = true;
+			for (int ii = 1; ii < str.length(); ii++) {
+				char ch = str.charAt(ii);
+				if (ch >= '1' && ch <= '9') {
+					allZero = false;
+					break;
+				} // end of if ()
+			} // end of for ()
+			if (allZero) {
+				str = str.substring(1);
+			} // end of if ()
+		} // end of if ()
+		return str;
+	}
 }
